The search result list reports its usage count on every row bind. Scrolling a result out of view and back, or any other rebind, reports it again, so the number grows with scrolling instead of with what was shown. Each result should be counted once.

At the end of `getView` the adapter calls `SoftUseUploadController.reportCount(33241,false)` with no condition. ListView calls `getView` whenever a row has to be bound. That happens when a row first appears, but also each time a recycled row scrolls back into view and on relayouts. The statistic therefore measures scrolling activity, not how many search results were shown. The file's header comment even states this outright, and that is what the fix has to change.

I want each result reported the first time it is bound, so the adapter needs to remember which results it has already reported. Keying that memory on `position` is tempting, since `getItemId` already returns it. But the fragment passes its own `resultList` into the constructor and probably refills that same list for later searches. A position would then stand for a different result, and new results would go unreported. Keying on the `NewsViewItem` object avoids this. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on how `NewsViewItem` defines equality. Two distinct result objects should each count once. `Set.add` returns true only on first insertion, so it doubles as the check. The header comment gets rewritten to describe the new behaviour, and the new imports come along.

Example: with three results where the user scrolls so that position 0 is bound, leaves view, and is bound again, `getView` runs four times. Today that gives four reports. With the new lines it gives three, one per distinct result. A list rebound twice in full after `notifyDataSetChanged` with unchanged items reports nothing more. If the list is refilled with new objects, those are counted as new results.

The set lives as long as the adapter and keeps every item it has reported, including items that have since left `results`, so it can retain results the adapter no longer holds. A test should bind the same position repeatedly and assert a single report. It should also assert that replacing an item in the list with a new object yields one more report.

@@ -1,8 +1,8 @@
 /*
  * Adapter that binds a list of NewsViewItem search results to rows holding a bold title, a date, a
  * summary and a thumbnail. Rows are recycled through a ResultViewHolder stored in the view tag.
- * Every getView call reports a usage count, so the count grows with each bind, including binds
- * caused by scrolling.
+ * A usage count is reported the first time each result is bound; rebinding the same result, for
+ * example while scrolling, reports nothing more.
  */
 package com.tencent.qqpim.apps.news.ui;
 
@@ -22,7 +22,10 @@
 import common.display.ScreenUtil;
 import app.report2.SoftUseUploadController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索到的结果列表
@@ -32,6 +35,8 @@
 
 	private Context context;
 	private List<NewsViewItem> results;
+	// Results whose usage count has already been reported, compared by identity.
+	private Set<NewsViewItem> reportedItems = Collections.newSetFromMap(new IdentityHashMap<NewsViewItem, Boolean>());
 
 	public SearchResultAdapter(Context context, List<NewsViewItem> input) {
 		this.context = context;
@@ -87,7 +92,10 @@
 					results.get(position).content.imageUrl, ScreenUtil.dpToPx(75.0F),
 					ScreenUtil.dpToPx(108.0F));
 		}
-		SoftUseUploadController.reportCount(33241,false);
+		// Report each result once, not on every rebind caused by scrolling.
+		if (reportedItems.add(results.get(position))) {
+			SoftUseUploadController.reportCount(33241,false);
+		}
 		
 		return view;
 	}
